The item list's filter tabs are described in three places that must agree by hand: the tab construction, the click handler that turns a tab position into a filter code, and the start-up code that turns a stored code back into a tab. Reordering or adding a tab means changing all three in step. They also disagree today. A stored code outside the known range shows the "all" tab, but that raw code is still passed to the list filter and saved again on close.

Each tab should be described once. An unknown stored value should be treated as "all" everywhere.

Right now `ItemLayout` ties its six tabs to filter codes in three separate spots. First, six pairs of `getResources().getDrawable` and `tabLayout.addTab` calls build the tabs in the order all, year, month, week, day, other. Second, the tab click listener uses an if/else chain that maps positions 1 to 5 onto units 0 to 4 and sends everything else to 5. Third, near the end of `init`, a second chain maps units 0 to 4 back to the tags "year" through "other" and anything else to "all". The comments already admit the coupling: "that order ties click positions to units". That is accurate, but nothing in the code enforces it.

The cost is plain. Moving the "all" tab to the end, or adding a seventh filter, means updating the tab list, the forward chain and the inverse chain together. Each of those spells the mapping differently: positions in one, tag strings in another, and an implicit order in the third. A mismatch between the chains would still compile. It would show up only as the wrong tab highlighted after a restart, or the wrong filter applied after a click.

There is also a real inconsistency in the current lines. `units = Config.calunitRestore(context);` takes whatever the config returns. If that value is not 0 to 4, the selection chain falls into its last `else` and highlights "all". But `units` keeps the raw value. The constructor's `change(items)` then hands that raw value to `itemAdapter.change(items, units)`, and `close` writes it back with `Config.calunitSave`. Take a stored 7 (or -1). The user sees "all" selected, the adapter is asked to filter by 7, and the 7 survives every restart until the user clicks a tab. What the adapter does with an unknown code is decided elsewhere. It probably shows nothing or everything, but either way the screen does not reliably match the highlighted tab.

My plan is to describe the tabs once, as parallel static arrays in display order: the tag `TAB_TAGS`, the label `TAB_LABELS`, the icon resource `TAB_ICONS`, and the filter code `TAB_UNITS`. Array index equals tab position, so the click position indexes the arrays directly. A named `UNITS_ALL` constant replaces the bare 5 and is declared before `TAB_UNITS`, so the array initializer does not forward-reference it.

Two small static helpers carry the mapping. `unitsForPosition` returns `TAB_UNITS[position]`, or `UNITS_ALL` for a position outside the arrays. That mirrors the current final `else` that sends any unexpected position to 5. `positionForUnits` scans `TAB_UNITS` for the code and returns 0 when it finds none. Index 0 is the "all" tab, which mirrors the current final `else` in the selection chain.

I considered a small class or enum holding tag, label, icon and code together. That would be tidier, but it adds a type for six rows that never leave this view. Parallel arrays keep the change inside the same style the file already uses: plain fields and anonymous listeners. A `switch` in place of each if/else chain would shorten the code but keep two mappings that still have to agree. Only a single table removes that duplication.

With the table in place, tab construction becomes one loop. It fetches `TAB_ICONS[i]` through the same `getResources().getDrawable` call already in use and passes `TAB_TAGS[i]` and `TAB_LABELS[i]` to `addTab`. Tabs are added in the same order with the same tags, labels and drawables, so anything keyed on the tag strings keeps working. The click listener shrinks to `units = unitsForPosition(position); change(items);`. The selection at the end of `init` becomes `tabLayout.setCurrentTab(TAB_TAGS[positionForUnits(units)])`.

For the restore, I pass the config value through the table: `units = TAB_UNITS[positionForUnits(Config.calunitRestore(context))];`. Any of the six known codes maps to itself, and anything else becomes `UNITS_ALL`. This normalisation happens before the adapter is created with `new ItemAdapter(context, null, units)` and before the first `change`. The adapter, the highlighted tab and the value `close` saves therefore always agree. The stored format does not change: known codes are still 0 to 5 and read and written as before. The only new storage behaviour is that an out-of-range stored value is rewritten as 5 on the next `close` instead of being written back unchanged.

Here is how the examples work out today and after the rewrite. Stored 2 today: the chain picks "week", and the adapter and `close` both see 2. After: `positionForUnits(2)` is 3, `TAB_UNITS[3]` is 2, and `TAB_TAGS[3]` is "week", so the result is identical. Stored 5: today "all" with units 5; after, position 0, units 5, tag "all". Stored 7 today: "all" is highlighted, the adapter gets 7, and `close` saves 7. After: position 0, units 5, the adapter gets 5, and `close` saves 5. For a click at position 3, today the chain sets units to 2; after, `TAB_UNITS[3]` is 2. A click at position 0 gives 5 both ways.

For edge cases: a negative click position, which the list widget should never report, gives `UNITS_ALL` under both versions. The arrays must stay the same length. I keep them adjacent and document that index equals tab position, so a future edit touches one block. The loop bound uses `TAB_TAGS.length` and `positionForUnits` scans `TAB_UNITS.length`, so if someone lengthened only `TAB_TAGS` the mismatch would fail fast with an index exception when the layout is built, but lengthening only `TAB_LABELS`, `TAB_ICONS` or `TAB_UNITS` could go unnoticed.

Callers are unaffected. `MineActivity` constructs the layout with a context and a list, calls `change(items)` and `close(this)`, and none of those signatures change. The only difference it could notice is the one above, where a bad stored filter now ends up saved as "all".

Several comments have to change with the code. The field comment on `units` should say that values come from `TAB_UNITS`. The comment above the tab listener about tab order tying positions to units now points at the table. The "Inverse of the click mapping" comment over the selection becomes a note that the same table drives the selection and that unknown codes have already been folded into "all". The file header still holds: it restores, builds, selects and persists exactly as described.

A test should pin down the round trip. For every index `i`, `positionForUnits(TAB_UNITS[i])` must return `i`, and `unitsForPosition(i)` must return `TAB_UNITS[i]`. `positionForUnits` with 7 and -1 must return 0, and `unitsForPosition` with 6 and -1 must return 5. A layout-level check with a config holding 7 should find "all" selected and `close` saving 5. With a config holding 3, it should find "day" selected and 3 saved unchanged.

@@ -32,10 +32,29 @@
 	 */
 	private List<CalItem> items;
 	/**
-	 * Filter code handed to the adapter: 0 to 4 follow the tabs year, month, week, day and other,
-	 * and 5 means all.
+	 * Filter code handed to the adapter, always one of the values in TAB_UNITS: 0 to 4 follow the
+	 * tabs year, month, week, day and other, and UNITS_ALL means all.
 	 */
 	private int units;
+
+	/**
+	 * Filter code for the "all" tab, also used for any stored or clicked value that no tab owns.
+	 */
+	private static final int UNITS_ALL = 5;
+
+	/**
+	 * Tab definitions in display order. The four arrays are parallel and the index is the tab
+	 * position reported by a click, so reordering or adding a tab only happens here.
+	 */
+	private static final String[] TAB_TAGS = {
+			"all", "year", "month", "week", "day", "other" };
+	private static final String[] TAB_LABELS = {
+			"全部", "按年", "按月", "按周", "按天", "其它" };
+	private static final int[] TAB_ICONS = {
+			R.drawable.type_all, R.drawable.type_year, R.drawable.type_month,
+			R.drawable.type_week, R.drawable.type_day, R.drawable.type_other };
+	private static final int[] TAB_UNITS = {
+			UNITS_ALL, 0, 1, 2, 3, 4 };
 
 	private TabMainLayout tabLayout;
 	private ItemAdapter itemAdapter;
@@ -67,44 +86,25 @@
 
 	private void init(final Context context) {
 
-		units = Config.calunitRestore(context);
+		// Fold any stored value that no tab owns into "all", so the adapter, the selected tab and
+		// the value saved by close agree.
+		units = TAB_UNITS[positionForUnits(Config.calunitRestore(context))];
 
 		setOrientation(VERTICAL);
 
-		// Tabs are added below in the order all, year, month, week, day, other, and that order
-		// ties click positions to units: position 3 is week and gives units 2.
+		// Tabs are added below in TAB_TAGS order, so a click position indexes TAB_UNITS directly:
+		// position 3 is week and gives units 2.
 		tabLayout = new TabMainLayout(context, new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// tab 0 is "all" (units 5); tabs 1..5 map to units 0..4
-				if (position == 1) {
-					units = 0;
-				} else if (position == 2) {
-					units = 1;
-				} else if (position == 3) {
-					units = 2;
-				} else if (position == 4) {
-					units = 3;
-				} else if (position == 5) {
-					units = 4;
-				} else {
-					units = 5;
-				}
+				units = unitsForPosition(position);
 				change(items);
 			}
 		});
 
-		Drawable drawableAll = getResources().getDrawable(R.drawable.type_all);
-		tabLayout.addTab("all", "全部", drawableAll);
-		Drawable drawableYear = getResources().getDrawable(R.drawable.type_year);
-		tabLayout.addTab("year", "按年", drawableYear);
-		Drawable drawableMonth = getResources().getDrawable(R.drawable.type_month);
-		tabLayout.addTab("month", "按月", drawableMonth);
-		Drawable drawableWeek = getResources().getDrawable(R.drawable.type_week);
-		tabLayout.addTab("week", "按周", drawableWeek);
-		Drawable drawableDay = getResources().getDrawable(R.drawable.type_day);
-		tabLayout.addTab("day", "按天", drawableDay);
-		Drawable drawableOther = getResources().getDrawable(R.drawable.type_other);
-		tabLayout.addTab("other", "其它", drawableOther);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Drawable drawable = getResources().getDrawable(TAB_ICONS[i]);
+			tabLayout.addTab(TAB_TAGS[i], TAB_LABELS[i], drawable);
+		}
 
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tabLayout.setLayoutParams(params);
@@ -131,23 +131,33 @@
 		});
 		addView(itemListView);
 
-		// Inverse of the click mapping: units 2 selects "week", and any stored value outside 0 to
-		// 4 selects "all".
-		if (units == 0) {
-			tabLayout.setCurrentTab("year");
-		} else if (units == 1) {
-			tabLayout.setCurrentTab("month");
-		} else if (units == 2) {
-			tabLayout.setCurrentTab("week");
-		} else if (units == 3) {
-			tabLayout.setCurrentTab("day");
-		} else if (units == 4) {
-			tabLayout.setCurrentTab("other");
-		} else {
-			tabLayout.setCurrentTab("all");
-		}
+		// The same table drives selection: units 2 selects "week", and a stored value outside the
+		// table was already folded into UNITS_ALL above, which selects "all".
+		tabLayout.setCurrentTab(TAB_TAGS[positionForUnits(units)]);
 
 		refreshTheme();
+	}
+
+	/**
+	 * Filter code for a clicked tab position; positions outside the tab table mean all.
+	 */
+	private static int unitsForPosition(int position) {
+		if (position < 0 || position >= TAB_UNITS.length) {
+			return UNITS_ALL;
+		}
+		return TAB_UNITS[position];
+	}
+
+	/**
+	 * Tab position for a filter code; codes that no tab owns give position 0, the "all" tab.
+	 */
+	private static int positionForUnits(int units) {
+		for (int i = 0; i < TAB_UNITS.length; i++) {
+			if (TAB_UNITS[i] == units) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
